The catch animation control is harder to follow than it needs to be: it handles a failure that cannot occur when the projectile is created, and it spreads one collision question over repeated, nested checks. Simplify both without changing how a catch attempt plays out.

Two spots in this control carry more branching than their logic needs. When the catch sprite is launched, catchEffect is assigned from new Projectile(petSprite, actor, target) and then compared with null. In Java a constructor call either yields an object or throws, so the branch that logs an error, calls setStep(0) and returns can never run. It suggests a failure mode that does not exist. In step 3 of the update, petSprite is tested for null twice in a row, first to advance it and then to read its current frame, and the collision flag is set at the bottom of two further nested ifs.

I drop the unreachable branch and leave the early return just above it alone, since that one is not about the result of new. For step 3 I fold the two petSprite blocks into one and assign checkedHit directly from the frame test. A separate helper for the collision question is possible, but it has one use here and would move the read away from the sprite update that must precede it. A single block keeps that order plain.

The order matters: the sprite has to advance before getCurrentFrame() is called, otherwise the collision would be noticed one tick late. The frame's null test also has to stay to the left of hasCollisions so that it short-circuits. With a current frame whose hasCollisions is true, checkedHit is true under the present lines and under the new ones. With a null frame, or a null petSprite, it is false in both, because the flag still starts as false outside the block.

The condition on checkedHit and effectTriggered that follows receives the same value as before, so nothing there has to change. AniControlFactory builds this control from a battle and a plan, and that call is untouched. A test should pin down that a colliding frame reached by the current tick's update counts in that same tick, and that a null frame counts as no hit.

@@ -96,12 +96,6 @@
 						return;
 					}
 					catchEffect = new Projectile(petSprite, actor, target);
-					if (catchEffect == null)
-					{
-						Logger.logError();
-						setStep(0);
-						return;
-					}
 				}
 				break;
 			}
@@ -176,23 +170,14 @@
 			}
 			case 3:
 			{
+				boolean checkedHit = false;
 				if (petSprite != null)
 				{
 					// This control advances the pet sprite itself, and draw() renders it during
 					// step 3.
 					petSprite.update(elapsec);
-				}
-				boolean checkedHit = false;
-				if (petSprite != null)
-				{
 					Frame currentFrame = petSprite.getCurrentFrame();
-					if (currentFrame != null)
-					{
-						if (currentFrame.hasCollisions)
-						{
-							checkedHit = true;
-						}
-					}
+					checkedHit = (currentFrame != null) && currentFrame.hasCollisions;
 				}
 				// effectTriggered makes sure the target is reset and hidden only once, even if
 				// several frames have collisions.
